The tests find the eDelivery signature Scope block only when `<Scope>` is immediately followed by `<Type>`. If the signer or an XML tool writes that block indented, with a line break between the two tags, the existing tests fail at their first check, although the document is equally valid. The tests should find, remove and duplicate the block in both compact and indented form.

SIGNATURE_SCOPE is compiled from `(?s)<Scope><Type>NEMHANDEL_EDELIVERY_SIGNATURE</Type>.*?</Scope>`. The `(?s)` and the lazy `.*?` let it run over line breaks inside the block. The start, though, is a literal `<Scope><Type>` with nothing allowed in between. The value pattern in signedDocumentIsValid already accepts `\s*` between `</Type>` and `<InstanceIdentifier>`, so the file expects whitespace inside the block in one place and forbids it in another. If the signed SBD is written indented, `SIGNATURE_SCOPE.matcher(signed).find()` returns false. Both signedDocumentIsValid and faultySignaturesAreRefused then stop at their first assertTrue and never reach the cases they are meant to test.

Take a block that starts `<Scope>` followed by a newline, four spaces and `<Type>NEMHANDEL_EDELIVERY_SIGNATURE</Type>`. Today find() gives false. With `<Scope>\s*<Type>` it matches from that `<Scope>` to the first `</Scope>` after it. For the compact form `\s*` matches the empty string, so the match is the same as before. The XML tools this file already has in mind, the ones that wrap base64, usually indent as well. So the gap is real, not a theoretical one.

I allow only whitespace and not a lazy `.*?` between `<Scope>` and `<Type>`. With `.*?` under `(?s)`, the match could begin at an earlier Scope block of another type and run across to the signature Type. replaceFirst("") would then remove both blocks, and the duplication case would copy both. With `\s*` the match can begin only at the `<Scope>` that directly holds the signature Type. I leave whitespace inside the Type element alone. That would change the element's text value, and the validator probably compares it exactly. The comment on the pattern describes what it matches, so it has to mention the allowed whitespace and why it is limited to whitespace.

A fix to the pattern alone is not covered by anything as long as the signer writes compact XML. So I also add a test that builds an indented variant of the signed document. It uses replaceFirst with `<Scope>\s*(<Type>NEMHANDEL_EDELIVERY_SIGNATURE</Type>)\s*`, which gives the same indented result whether the signer output is compact or already indented. It then uses the otherwise unused assertFalse import to confirm that the compact form is gone, because only then does the indented variant test anything. Whitespace between the tags must not affect validation. signedDocumentIsValid already relies on that when it wraps the value inside the same block, so the indented variant should give an empty error list for Direction.IN.

The new test then finds the block with SIGNATURE_SCOPE. It repeats the two cases that depend on finding the block: removal must give SENDER_EDELIVERY_SIGNATURE_MISSING for Direction.OUT, and duplication must give RECEIVER_EDELIVERY_TOO_MANY_SIGNATURES for Direction.IN. These are the same codes as in the compact case, so the two forms are pinned to the same results. The duplicated group now also holds the line breaks and spaces. These contain no `$` or `\`, and neither does the base64 value, so the group can still go into the replacement string as it is.

@@ -36,9 +36,11 @@
 
     /**
      * Lazy match with (?s) takes exactly one Scope block, even across lines, ending at its own
-     * closing tag; the tests use it to remove or duplicate that block.
+     * closing tag; the tests use it to remove or duplicate that block. Whitespace between the
+     * Scope and Type tags is allowed, as in indented XML; only whitespace, so the match cannot
+     * start at an earlier Scope block of another type.
      */
-    private static final Pattern SIGNATURE_SCOPE = Pattern.compile("(?s)<Scope><Type>NEMHANDEL_EDELIVERY_SIGNATURE</Type>.*?</Scope>");
+    private static final Pattern SIGNATURE_SCOPE = Pattern.compile("(?s)<Scope>\\s*<Type>NEMHANDEL_EDELIVERY_SIGNATURE</Type>.*?</Scope>");
 
     private static Injector injector;
     private static String signed;
@@ -96,4 +98,20 @@
         assertEquals(List.of(ErrorCodes.RECEIVER_EDELIVERY_SIGNATURE_INVALID_SPECIFICATION_VERSION.getErrorCode()),
                 errors(signed.replace("nemhandel-edelivery-1.2", "nemhandel-edelivery-0.9"), Direction.IN));
     }
+
+    @Test
+    void indentedSignatureScopeIsFound() throws Exception {
+        // XML tools that indent put line breaks between the tags of the Scope block; the block
+        // must still be found, removed and duplicated as in the compact form.
+        String indented = signed.replaceFirst("<Scope>\\s*(<Type>NEMHANDEL_EDELIVERY_SIGNATURE</Type>)\\s*", "<Scope>\n    $1\n    ");
+        assertFalse(indented.contains("<Scope><Type>NEMHANDEL_EDELIVERY_SIGNATURE</Type>"), indented);
+        assertEquals(List.of(), errors(indented, Direction.IN));
+
+        Matcher scope = SIGNATURE_SCOPE.matcher(indented);
+        assertTrue(scope.find(), indented);
+        assertEquals(List.of(ErrorCodes.SENDER_EDELIVERY_SIGNATURE_MISSING.getErrorCode()),
+                errors(scope.replaceFirst(""), Direction.OUT));
+        assertEquals(List.of(ErrorCodes.RECEIVER_EDELIVERY_TOO_MANY_SIGNATURES.getErrorCode()),
+                errors(scope.replaceFirst(scope.group() + scope.group()), Direction.IN));
+    }
 }
